When a SOAP call fails, the error that reaches the application often says too little. The exception raised for a transport failure keeps only the text of the underlying problem and drops the problem itself, so its stack trace is lost. When that problem has no message, the text shows nothing useful. A failure while writing the debug dump of the request can replace the real error. A failure while preparing the SSL settings of the connection escapes unconverted and leaves a half-prepared connection in place for the next call. Errors should stay complete and readable.

The transport wraps the ksoap2 HTTP transport and turns its failures into something the rest of the runtime understands. In `send`, an `XmlPullParserException` is handed to `WDErreurManager.reportError` with `e.getMessage()` as its detail. An `IOException` becomes a `WebServiceException` whose message is `ErrorMessages.getMessage(STRINGS[5], e.getMessage())`. A `finally` block then writes `requestDump` through `DirectoryUtils.dump` when the debug setting is on. The overridden `call` turns a `NullPointerException` from ksoap2 into an `IOException` carrying the `STRINGS[0]` message and the path. `getServiceConnection` creates the connection once, caches it in `connection`, and then applies the SSL options depending on `sslMode`.

Each of these places loses information or hides it.

First, the `WebServiceException` is built from a string only. The original `IOException` lives on only as its message text, so anyone reading a log gets the text but no trace and no nested cause. The same thing happens one level down: the `IOException` made from a `NullPointerException` in `call` has no cause. The NPE, which is the one thing that tells where ksoap2 broke, is thrown away.

Second, the message itself is taken blindly from `getMessage()`, which is null for many exceptions. Take an `java.io.EOFException` raised without text while reading the response. Today the caller gets the `STRINGS[5]` message filled with null, which says nothing about what went wrong. I want a fallback. If the exception has no usable message, use the message of its cause when there is one. Otherwise use the class name, so the same case yields `java.io.EOFException` as the detail. When a message exists, it is used exactly as before, so nothing changes for the ordinary case. The same helper serves the `XmlPullParserException` report.

Third, the debug dump runs in `finally`. If `DirectoryUtils.dump` throws while the `WebServiceException` is already on its way out, Java discards the pending exception and the dump failure wins. A debugging aid then hides the error it was meant to help diagnose. Say the call fails with an `IOException` and the dump then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`. With the change, it sees the `WebServiceException` for the transport failure. `dump` can only throw unchecked exceptions here, because `send` declares nothing but `WebServiceException`, so catching `RuntimeException` is enough.

I don't want to swallow dump failures across the board, though. When the call succeeded, a failing dump is the only error there is, and hiding it would be a new silent failure. So `send` records whether `call` returned normally. The dump helper rethrows only in that case and drops its own error only when the call had already failed. For a successful call with a broken dump, behaviour stays exactly as it is now.

Fourth, `getServiceConnection` stores the fresh connection in the field before configuring it. Suppose `HttpSettings.getSSLSocketFactory(sslMode)` or one of the setters throws. The field then holds a connection without the requested SSL options, and the next call reuses it because `connection` is no longer null. On top of that, the failure is a runtime exception. `call` only catches `NullPointerException`, and `send` only catches the two checked types, so anything else escapes as an unchecked exception instead of a `WebServiceException`.

I build the connection in a local variable and publish it to the field only once configuration is done. A failure inside the SSL block becomes an `IOException` whose message comes from the same helper and whose cause is the original exception. `send` then reports it the same way as any transport failure. A `NullPointerException` from the SSL setup now carries its own detail instead of falling into the generic `STRINGS[0]` wrapper in `call`. That is more accurate, and it is the only visible shift for that path. The SSL decisions themselves, which conditions set the hostname verifier and which set the socket factory, stay exactly as written. Only the comments move with the indentation.

For attaching causes, a two-argument constructor looks tempting. `IOException(String, Throwable)` would do for the plain `IOException`. But `WebServiceException` comes from elsewhere in the program, and I can't rely on it offering such a constructor. `Throwable.initCause` works on any throwable. Its one trap is that it throws `IllegalStateException` when a cause was already set, which includes a constructor that passed null explicitly. So a small helper calls it only when `getCause()` is null and ignores that `IllegalStateException`. In that case the exception simply keeps what it had. I use the same helper for the `IOException` in `call` and in `getServiceConnection`, so all three places attach causes the same way.

The message helper must not loop on a throwable that returns itself as its cause, so it checks `cause != e`. It treats a null message and a blank one alike. It checks for null itself rather than assuming what `StringUtils.isBlank` does with null. It returns the cause's message only when that one is non-blank; otherwise it falls back to `e.getClass().getName()`. It never returns null, so `ErrorMessages.getMessage` always receives real text for its parameter.

Some things stay as they are. The message keys and their order, the second argument passed to `reportError`, and the fact that an XML parse error is reported rather than thrown are all unchanged. The public signatures of `send`, `call`, `getConnection` and `setSslMode` don't change, and no configuration setting is touched. The encoded `STRINGS` table and its helpers are left alone. Callers that catch `WebServiceException` keep catching it. They now find the original exception through `getCause()`.

A test should pin down several things. An `IOException` without a message produces a `WebServiceException` whose detail is the class name and whose cause is that same `IOException`. An `IOException` with a message keeps the message unchanged. A dump that throws after a failed call still lets the `WebServiceException` through. A dump that throws after a successful call still propagates. An exception from the SSL setup comes out of `send` as a `WebServiceException`. After such a failure, `getConnection()` returns null rather than a half-configured connection. The `NullPointerException` path in `call` should expose the NPE as the cause of the `IOException`.

@@ -38,22 +38,26 @@
     */
    public void send(SoapRequest request) throws WebServiceException
    {
+      boolean succeeded = false;
       try
       {
          call(request.getSoapAction(), request.getEnvelope(), request.getHeaders());
+         succeeded = true;
       }
       catch (XmlPullParserException e)
       {
-         WDErreurManager.reportError(e.getMessage(), new String[]{ErrorMessages.getMessage(STRINGS[4], new String[0])});
+         WDErreurManager.reportError(getErrorDetail(e), new String[]{ErrorMessages.getMessage(STRINGS[4], new String[0])});
       }
       catch (IOException e)
       {
-         throw new WebServiceException(ErrorMessages.getMessage(STRINGS[5], e.getMessage()));
+         WebServiceException wsException = new WebServiceException(ErrorMessages.getMessage(STRINGS[5], getErrorDetail(e)));
+         attachCause(wsException, e);
+         throw wsException;
       }
       finally
       {
          if (AppConfig.getBoolean(ConfigSection.DEBUG, STRINGS[3], false)) {
-			DirectoryUtils.dump(requestDump);
+			dumpRequest(succeeded);
 		}
       }
    }
@@ -68,20 +72,32 @@
    {
       if (connection == null)
       {
-         connection = super.getServiceConnection();
+         ServiceConnection newConnection = super.getServiceConnection();
 
          if (sslMode > 0)
          {
-            // si l'erreur sur l'adresse => on valide
-            if ((sslMode & 2) > 0)
+            try
             {
-               connection.setHostnameVerifier(HttpSettings.getHostnameVerifier());
-            }            // si l'erreur sur le certificat => on valide
-            if (sslMode != 2)
+               // si l'erreur sur l'adresse => on valide
+               if ((sslMode & 2) > 0)
+               {
+                  newConnection.setHostnameVerifier(HttpSettings.getHostnameVerifier());
+               }
+               // si l'erreur sur le certificat => on valide
+               if (sslMode != 2)
+               {
+                  newConnection.setSSLSocketFactory(HttpSettings.getSSLSocketFactory(sslMode));
+               }
+            }
+            catch (RuntimeException e)
             {
-               connection.setSSLSocketFactory(HttpSettings.getSSLSocketFactory(sslMode));
+               // la connexion n'est pas conservee : un nouvel appel reprendra le parametrage complet
+               IOException ioException = new IOException(getErrorDetail(e));
+               attachCause(ioException, e);
+               throw ioException;
             }
          }
+         connection = newConnection;
       }
       return connection;
    }
@@ -102,7 +118,9 @@
       }
       catch (NullPointerException e)
       {
-         throw new IOException(ErrorMessages.getMessage(STRINGS[0], this.getPath()));
+         IOException ioException = new IOException(ErrorMessages.getMessage(STRINGS[0], this.getPath()));
+         attachCause(ioException, e);
+         throw ioException;
       }
    }
 
@@ -112,6 +130,67 @@
       this.sslMode = sslMode;
    }
 
+   /**
+    * Ecriture du dump de debug de la requete.
+    * Si l'appel a deja echoue, un echec du dump ne doit pas masquer l'erreur d'origine.
+    */
+   private void dumpRequest(boolean propagateFailure)
+   {
+      try
+      {
+         DirectoryUtils.dump(requestDump);
+      }
+      catch (RuntimeException e)
+      {
+         if (propagateFailure)
+         {
+            throw e;
+         }
+         // l'appel a deja echoue : l'erreur d'origine prime sur celle du dump
+      }
+   }
+
+   /**
+    * Renvoie un detail exploitable pour l'exception : son message, a defaut
+    * celui de sa cause, a defaut le nom de sa classe.
+    */
+   private static String getErrorDetail(Throwable e)
+   {
+      String message = e.getMessage();
+      if (message == null || StringUtils.isBlank(message))
+      {
+         Throwable cause = e.getCause();
+         if (cause != null && cause != e)
+         {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !StringUtils.isBlank(causeMessage))
+            {
+               return causeMessage;
+            }
+         }
+         return e.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
+    * Rattache l'exception d'origine a l'exception levee, si celle-ci n'a pas deja de cause.
+    */
+   private static void attachCause(Throwable error, Throwable cause)
+   {
+      if (error.getCause() == null)
+      {
+         try
+         {
+            error.initCause(cause);
+         }
+         catch (IllegalStateException e)
+         {
+            // cause deja fixee a la construction : on conserve l'exception telle quelle
+         }
+      }
+   }
+
    private static String decodeChars(char[] encodedBytes)
    {
       int length = encodedBytes.length;
